The test base can only bring the launcher activity up. Nothing ever pauses, stops or destroys it, so every test leaves a resumed activity behind. A test that relaunches also leaves the earlier one resumed next to the new one. Tests cannot check what the game's scripts or the channel SDK receive when the app goes to the background, comes back, or shuts down.

Wanted: every activity a test launches is closed properly when the test ends. Tests also need a simple way to send the current activity to the background, bring it back, and destroy it mid-test, then read the resulting lines as they do today.

Today `launch()` resolves the launcher class from the manifest's launch intent and calls `Robolectric.buildActivity(launcher, intent).setup()`. That runs create, start, postCreate, resume and visible, and the resulting controller sits in the `controller` field. `setUp` calls it once and clears `ShadowLog`. There is no `@After` at all, so the controller is simply dropped at the end of each test while its activity is still resumed. Subclasses lean on `launch()` directly: one test calls it again mid-test and then reads `sdk()`, and `Start` overrides `setUp` to call it. In both cases the older controller is overwritten and never closed. The base class reaches halfway into the lifecycle and stops there.

That matters for this file's job. The readers `scripts()`, `sdk()` and `logs()` exist to show what crossed the bridge and what reached the channel SDK. Pause, stop and destroy are exactly where a game and its SDK usually report things: leaving the app, coming back, shutting down. Tests cannot see any of that because nothing drives those transitions. Leaving resumed activities around also means main-looper work posted by one of them can still be pending when the next test's `idle()` runs.

I want two things. First, an `@After tearDown` that closes every activity the test launched. Second, three protected helpers for the current activity: `background()`, `foreground()` and `destroy()`. Each helper idles the main looper afterwards, as `launch()` does, so a following `sdk()` or `scripts()` sees the lines. To close relaunched activities too, `launch()` records each controller in a `launched` list. `tearDown` walks that list newest first, the order Android would unwind a stack.

One alternative the code suggests is to have `launch()` destroy the previous controller before building a new one. I'm not doing that. A test that calls `launch()` and then compares `sdk()` against an exact list would suddenly get the old activity's shutdown lines in front of the new launch's lines. That changes what existing callers get. Closing the older activities only in `tearDown` keeps every in-test read exactly as it is today. A second alternative is to call `pause().stop().destroy()` blindly. That breaks once a test has backgrounded the activity, because pausing an already stopped activity is not a legal transition. So I track the stopped controllers in a second list, `stopped`, and a private `close` only pauses and stops what is not already stopped before it destroys.

For coming back, `ActivityController.restart()` goes through the activity's `performRestart`. On the API levels Robolectric runs, that also performs start, so `foreground()` is `restart().resume()`, not `restart().start().resume()`. Calling start again would double-start the activity. This is probably right for both the old and the new `performRestart` signatures, but it is worth pinning in a test: after `background()` and `foreground()`, the activity should be resumed once, with no extra start lines from the SDK.

The edge cases come from calling helpers in the wrong state. `background()` does nothing to the activity if the current controller is already stopped or is no longer in `launched`, so it never pauses a destroyed activity. `foreground()` only acts if `stopped.remove(controller)` returns true, so it is a no-op on a resumed or destroyed activity. `destroy()` only closes the controller if `launched.remove(controller)` succeeds. A second `destroy()` is therefore harmless, and `tearDown` will not try to destroy the same controller again. All three still idle the looper, so a read right after them behaves the same whether or not they acted. The lists compare controllers by identity, which is what I want, since each `buildActivity` call returns a fresh controller.

Take a test that calls `launch()` a second time. Today there are two controllers, and the first stays resumed for the rest of the JVM's use of it. With the new lines, `launched` holds both. `tearDown` pauses, stops and destroys the second, then the first, and idles once. The assertions inside the test see the same lines as now, because all of this happens after they run. Another example: a test that calls `background()` and never calls `foreground()`. The current controller is in `stopped`, so `close` takes it out and only calls `destroy()`, and no illegal pause happens.

Other parts need small updates. The file header says `setUp` launches once and clears the log. It now also has to say that `tearDown` closes what the test launched and that the helpers drive the current activity further. The only new import is `org.junit.After`; `ArrayList` and `List` are already imported. The public readers and `launch()`'s signature stay untouched. `Start`'s override of `setUp` still works, and since JUnit runs the base `@After` regardless, its activities get closed too. One remaining risk is that the activity's own `onDestroy` probably touches engine or SDK stubs that have never been exercised under Robolectric. If it throws, `tearDown` will surface it, which is arguably the point.

Tests should pin down a few things. `background()` followed by `sdk()` shows the pause and stop side of the channel calls. `foreground()` after it shows the resume side. `destroy()` followed by `sdk()` shows the shutdown calls. Calling `destroy()` twice, or `foreground()` without a prior `background()`, adds nothing to the log.

@@ -2,6 +2,8 @@
  * Base for the Robolectric tests. launch() starts whichever activity the manifest names as
  * launcher, and the readers turn ShadowLog lines into what the scripts and the channel SDK
  * received. setUp launches once and then clears the log, so each test sees only its own lines.
+ * tearDown closes every activity the test launched, newest first, and background, foreground and
+ * destroy drive the current one through the rest of its lifecycle mid-test.
  */
 package com.cocos.game;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,26 @@
 public abstract class Launched {
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
+    /** Every controller launch() built during the test that is not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The launched controllers that background() stopped and foreground() has not resumed. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         launch();
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, as Android would unwind a stack of activities. A test that relaunches
+        // leaves the earlier activities resumed, and they are closed here as well.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void launch() throws ClassNotFoundException {
@@ -48,7 +66,41 @@
         // setup() runs create, start, postCreate, resume and visible in turn.
         controller = Robolectric.buildActivity(launcher, intent).setup();
         activity = controller.get();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the current activity to the background: pause, then stop. */
+    protected void background() {
+        if (launched.contains(controller) && !stopped.contains(controller)) {
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back: restart, which also starts it, then resume. */
+    protected void foreground() {
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the current activity mid-test, so a test can read what its shutdown sends. */
+    protected void destroy() {
+        if (launched.remove(controller)) {
+            close(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void close(ActivityController<? extends Activity> target) {
+        // A stopped activity goes straight to destroy; pausing it again is not a legal step.
+        if (!stopped.remove(target)) {
+            target.pause().stop();
+        }
+        target.destroy();
     }
 
     /** The messages that reached the game's scripts, in order. */
